MonthRowView works out the vertical position of event chip rows separately in rowSizeChanged, drawEvents and drawLeftEvent, and each copy has its own lunar calendar branch. If a margin changes in only one of them, the row count, the chips and the overflow label stop agreeing. The row layout should be defined once, with every drawn position and row count staying exactly as today.

Three methods depend on the same piece of geometry. rowSizeChanged subtracts the day number, the margins and, when mIsShowLunarCalendar is set, the lunar label from h, and then divides by the chip pitch to get mMaxEventNum. drawEvents adds up the same terms to find the top of a chip from item.row, and drawLeftEvent does so again for the row at mMaxEventNum - 1. Each one branches on the lunar flag and lists the terms in its own order, so it takes some care just to see that they agree. Nothing forces them to keep agreeing.

The shared quantity is the top of a chip row for a given index, so I want one private function, getChipRowTop, that takes the row. drawEvents passes item.row and drawLeftEvent passes mMaxEventNum - 1. rowSizeChanged also fits, because the space it subtracts from h is exactly the top of row 0. I considered sharing only the lunar offset, but that would leave the day number margins and the pitch repeated in both drawing methods. I also considered storing the row 0 top in a field during rowSizeChanged. That would change behaviour: the drawing methods read mIsShowLunarCalendar at draw time, and a stored value would go stale if the flag changed without a new size. Computing it on each call keeps that timing, at the cost of a few integer additions.

Take the sizes from the existing comment: h is 300, the top margin 18, the day text 42, the gap 21 and the pitch 48 + 9 = 57. Without lunar labels, the present expression gives (300 - 18 - 42 - 21) / 57 = 3. The new one takes getChipRowTop(0) = 81 and computes 219 / 57, which is also 3. The last of those rows has index 2, and both the old and the new drawLeftEvent place its top at 81 + 2 * 57 = 195, before adding mMaxRowTextSize.

With lunar labels on, suppose the label margin is 24 and the label size 33. The row 0 top becomes 138, so the count is 162 / 57 = 2 in both versions, and a chip in row 1 starts at 138 + 57 = 195 either way. All the terms are Int, so regrouping the additions cannot introduce a rounding difference. The only division still has the same numerator and divisor, so a row too short for any chip also gets the same count as before, and the cap of 4 stays in rowSizeChanged.

No signature changes. MonthPageView sets the lunar flag before it calls rowSizeChanged, and that order matters just as much as before, since the count is still fixed at that moment. The comment in drawEvents about stacking and the lunar shift describes the shared function, so its content belongs there. A test should pin the chip bounds and the overflow label baseline on a recording canvas, with the lunar flag off and on, for row 0 and a later row.

@@ -283,13 +283,17 @@
         // Counts how many chip rows fit below the day number, and below the lunar label when it is
         // shown, capped at 4. For example, with h=300, a top margin of 18, text 42, a gap of 21
         // and a chip pitch of 48+9 = 57, (300-18-42-21)/57 = 3 rows.
-        mMaxEventNum = if (mIsShowLunarCalendar) {
-            ((h - mTextTopMargin - mMonthDayTextSize - mEventTopMarginDate - mLunarDayTextTopMargin - mLunaDayTextSize) /
-                    (mEventHeight + mEventMarginEventTop)).coerceAtMost(4)
-        } else {
-            ((h - mTextTopMargin - mMonthDayTextSize - mEventTopMarginDate) /
-                    (mEventHeight + mEventMarginEventTop)).coerceAtMost(4)
-        }
+        mMaxEventNum = ((h - getChipRowTop(0)) / (mEventHeight + mEventMarginEventTop)).coerceAtMost(4)
+    }
+
+    /**
+     * Top of the chip row with the given index. Rows stack below the day number at a pitch of chip
+     * height plus gap. When lunar labels are shown, they move down by the label size and margin.
+     */
+    private fun getChipRowTop(row: Int): Int {
+        val lunarHeight = if (mIsShowLunarCalendar) mLunarDayTextTopMargin + mLunaDayTextSize else 0
+        return mTextTopMargin + mMonthDayTextSize + mEventTopMarginDate + lunarHeight +
+                (mEventHeight + mEventMarginEventTop) * row
     }
 
     /**
@@ -408,15 +412,7 @@
             // 429.
             val viewWidth = mEventWidth + (mCellWidth * (item.span - 1))
             val startX = mLeftRightPadding + mEventLeftRightPadding + item.col * mCellWidth
-            // Chip rows stack below the day number at a pitch of chip height plus gap. When lunar
-            // labels are shown, they move down further by the label size and margin.
-            val startY = mEventTopMarginDate + (mTextTopMargin + mMonthDayTextSize) +
-                    (mEventHeight + mEventMarginEventTop) * item.row
-            val top = if (mIsShowLunarCalendar) {
-                startY + mLunaDayTextSize + mLunarDayTextTopMargin
-            } else {
-                startY
-            }
+            val top = getChipRowTop(item.row)
 
             /* 绘制左侧条 */
             attr.getStripBgDrawable(mRoundCorner, mStrokeWidth)?.let { drawItem ->
@@ -552,13 +548,7 @@
      */
     private fun drawLeftEvent(canvas: Canvas): Boolean {
         var result = false
-        val startY = mTextTopMargin + mMonthDayTextSize + mEventTopMarginDate +
-                (mEventHeight + mEventMarginEventTop) * (mMaxEventNum - 1)
-        var top = if (mIsShowLunarCalendar) {
-            startY + mLunaDayTextSize + mLunarDayTextTopMargin
-        } else {
-            startY
-        }
+        var top = getChipRowTop(mMaxEventNum - 1)
         // drawText takes a baseline, so the text height is added to place the text inside the
         // reserved row.
         top += mMaxRowTextSize
